The recommend dialog's frame only slides when it opens or closes. The fade-in and fade-out that are meant to accompany the slide never appear, so the motion looks abrupt. Showing and hiding should visibly fade the frame while it slides, within the current 200 ms.

Both show and hide build an AlphaAnimation, start it on frameLayout, then build a TranslateAnimation and start that on the same view. A view holds one current animation, and startAnimation replaces whatever is there. Both calls happen in the same pass, before a frame can be drawn, so the fade is discarded every time and only the slide plays. Halfway through show, at 100 ms with the default interpolator, the frame sits half a parent height above its place at full opacity. Halfway through hide it is half a parent height below its place, again fully opaque.

I want the two effects to run as one animation, which is what AnimationSet is for. Fading the container instead would avoid the clash, but it would also fade the backdrop, and these methods clearly aim the fade at the frame. Passing false to the set lets each child keep its own default interpolator, so the slide's curve is unchanged. With the set, the same halfway points give the same offsets with an alpha of 0.5.

The durations need care, because the fade asks for 300 ms and the slide for 200 ms. If I kept both, the slide would finish first inside the set, and even without fillAfter its final offset would hold until the fade ended. During hide the frame would then sit one parent height below its resting place, nearly transparent, for the last 100 ms. Setting 200 ms on the set applies to both children, so they end together and the dialog takes no longer than it does today.

ShowEndListener and HideEndListener move to the set, so their callbacks come when the combined motion ends, still at 200 ms. They now receive the set as the animation argument; they probably ignore it, but that is worth checking. ActorHomeFragment calls show() without arguments, and that call still works. A UI test should pin down that the frame is partly transparent midway through each direction, and that the container stays visible until the hide motion ends.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -107,20 +108,23 @@
 
 	public void show() {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setDuration(300);
-		frameLayout.startAnimation(alphaAnimation);
 
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, (float) 0.0,
 				Animation.RELATIVE_TO_SELF, (float) 0.0,
 				Animation.RELATIVE_TO_PARENT, (float) -1.0,
 				Animation.RELATIVE_TO_PARENT, (float) 0);
-		animation.setDuration(200);
-		animation.setAnimationListener(new ShowEndListener(this));
+		// A view runs one animation at a time, so the fade and the slide go into one set; the
+		// set's duration applies to both.
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(alphaAnimation);
+		animationSet.addAnimation(animation);
+		animationSet.setDuration(200);
+		animationSet.setAnimationListener(new ShowEndListener(this));
 		// The container is shown before the slide starts; the slide moves the frame from one
 		// parent height above down to its place in 200 ms.
 		container.setVisibility(View.VISIBLE);
-		frameLayout.startAnimation(animation);
+		frameLayout.startAnimation(animationSet);
 	}
 
 	/**
@@ -128,19 +132,20 @@
 	 */
 	public void hide() {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-		alphaAnimation.setDuration(300);
-		frameLayout.startAnimation(alphaAnimation);
 
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, (float) 0.0,
 				Animation.RELATIVE_TO_SELF, (float) 0.0,
 				Animation.RELATIVE_TO_PARENT, (float) 0.0,
 				Animation.RELATIVE_TO_PARENT, (float) 1);
-		animation.setDuration(200);
-		animation.setAnimationListener(new HideEndListener(this));
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(alphaAnimation);
+		animationSet.addAnimation(animation);
+		animationSet.setDuration(200);
+		animationSet.setAnimationListener(new HideEndListener(this));
 		// The container stays visible while the frame slides down by one parent height;
 		// HideEndListener sets it GONE only when this 200 ms slide ends.
-		frameLayout.startAnimation(animation);
+		frameLayout.startAnimation(animationSet);
 	}
 
 	// 打开应用
